While the dialog waits, nothing on screen changes until the time-out message replaces the text. A user gets no sign of how long the operation has been running or how long remains before that message appears. It should be possible to opt in to a live progress note, appended to the second normal message and refreshed about once a second. The note should show the elapsed seconds and the seconds left, in wording the caller chooses. Dialogs that do not opt in must behave exactly as today. The note must disappear once the wait ends, whether by completion, time-out or closing.

Today the class drives a single Swing `Timer` built in `setTimer` with `Timeout` as its delay. `openDialog` starts it, puts the dialog into `STATUS_IN_PROGRESS` and shows it. When the timer fires, `actionPerformed` routes to `timeOut`, which stops the timer, swaps both texts for the time-out messages and sets `STATUS_NORMAL`. Between opening and that moment the dialog is static. With the default of 10000 ms, the user watches the same two lines for ten seconds without knowing whether anything is happening or how close the time-out is.

What I want is an opt-in progress note. A caller supplies a format string. While the dialog waits, the second line shows `normalMessage2` followed by that format, filled with the elapsed seconds and the seconds left before the time-out. When no format is set, nothing about the present behaviour changes, so existing users of the class see exactly what they see now.

The obvious tempting route is to reuse the existing `timer` and make it fire every second, counting ticks until `Timeout` is reached. I do not want that. `setTimeout` works by changing the initial delay of that timer, and `timeOut` assumes the first firing means the time is up. Repurposing it would change the meaning of both. A second, independent Swing timer with a fixed one-second interval keeps the time-out logic untouched. It also fires on the event thread like the first one, so updating the dialog text from its handler is safe. I add a `TICK_INTERVAL` constant of 1000, a `tickTimer` field, the active format, the start time and a flag `progressShown` that records whether the second line currently carries the appended note.

Counting ticks would drift, so the text is computed from the clock instead. `startTimer` records `System.currentTimeMillis()` in `startTime`. Each refresh takes the elapsed milliseconds. Elapsed seconds are that value divided by 1000. Remaining milliseconds are `Timeout` minus elapsed, clamped at zero with `Math.max`. The remaining seconds are rounded up as `(remaining + 999) / 1000`, so the countdown never reads zero while time is still left. Both values are passed to `String.format` as longs. The caller can therefore use positional arguments such as `%1$d` and `%2$d`, or ignore one of them.

Here is an example. `Timeout` is 10000, the format is " (%1$d s, %2$d s left)" and the second normal message is "Please wait". Under the present code the second line reads "Please wait" from opening until the time-out. Under the new code it reads "Please wait (0 s, 10 s left)" right after opening, since `startTimer` refreshes once immediately. A tick at 1003 ms gives elapsed 1 and remaining 8997, which rounds up to 9, so the line becomes "Please wait (1 s, 9 s left)". At the end the time-out text takes over exactly as before.

The hard part is making the note go away cleanly. Every way the wait ends passes through `stopTimer`. That covers `timeOut`, `setStatus(STATUS_NORMAL)` and `closeDiaLog_Now`. So `stopTimer` stops both timers and, if `progressShown` is set, puts `normalMessage2` back on the second line and clears the flag. This ordering matters for the time-out. `timeOut` calls `stopTimer` first and only then writes `timeOutMessage2`, so the restore is immediately overwritten by the time-out text and the final state is unchanged. For a normal completion, `setStatus(STATUS_NORMAL)` calls `stopTimer`, and the plain message the caller last set through `setNormalMessage` or `setErrorMessage` is what remains. Both setters store into `normalMessage2`, so the restore uses the current text. It never uses a stale one.

If a caller changes the message during the wait, the setters write the plain text straight to the dialog. The next tick appends the note to the new `normalMessage2`, because the note is always built from the field and never from the text already on screen. The note therefore never stacks on itself.

`closeDiaLog_withDelay` never stops the timer today. After it disposes the dialog, the time-out timer can still fire later and call `timeOut` on a closed dialog. With a single firing, after which `timeOut` stops the timer, that is mostly harmless. The tick timer, however, repeats until it is stopped, so leaving it running after that close would keep it firing indefinitely. I therefore call `stopTimer` in `closeDiaLog_withDelay` after the sleep and just before `dialog.Close()`. A visible side effect is that the time-out timer is now stopped on that path as well. That is the behaviour anyone would expect of a closed dialog, and callers can notice it only as the absence of a late update to a dialog they already closed.

`openDialog` rebuilds the dialog and calls `setTimer` again, which creates fresh timers. For the main timer that is fine. An old tick timer, though, would keep firing if the dialog were reopened without being closed. Its events would no longer match `tickTimer` in `actionPerformed`, so they would do nothing, but it would never stop. `setTimer` therefore stops the previous tick timer, if there is one, before replacing it. It also resets `progressShown`, because `initGUI` has just written the plain messages to the new dialog. On the first call from the constructor `tickTimer` is still null, which is why the check is there.

Two timing edges need care. First, the tick and the time-out can both come due at the same moment, for example at 10000 ms with the default values. Both are delivered on the event thread in some order. If the time-out runs first, a tick event that was already queued must not put the note back on top of the time-out text. The refresh method therefore returns early unless `tickTimer.isRunning()` is true. Second, if the caller clears the format while the dialog waits, the refresh also returns early, so a null format never reaches `String.format`. A format set while a wait is already in progress takes effect at the next `openDialog`, because `startTimer` only starts ticking when a format is present at that moment. The new setter's comment states this.

A malformed format should fail where the caller can see it. It should not fail on the event thread at the first tick. The setter formats it once with two zero longs and lets any `IllegalFormatException` propagate, and only then stores it. If `normalMessage2` is null, plain concatenation would print "null", so the refresh uses an empty string as the base in that case.

`actionPerformed` gains one more branch. It checks the event source against `tickTimer` and calls the refresh. The existing checks for `timer` and `dialog` stay as they are. After setting the text, the refresh calls `dialog.validate()`, as `timeOut` does, so a longer line is laid out properly.

No new imports are needed. `Timer` is already imported, and `String.format`, `Math.max` and `System.currentTimeMillis` come from `java.lang`. A test should pin down several cases. With no format, the second line stays exactly `normalMessage2` throughout and the time-out text appears as before. With a format, right after opening, the second line equals the message plus the format filled with 0 and the rounded-up `Timeout` seconds. After `setStatus(STATUS_NORMAL)` the note is gone and the plain message remains. After a time-out the second line is exactly `timeOutMessage2`. After `closeDiaLog_withDelay`, neither timer is running. Finally, an invalid format passed to the setter throws immediately.

@@ -23,6 +23,16 @@
 	private String normalMessage1;
 	private String normalMessage2;
 	
+	/**
+	 * The interval in milliseconds between two refreshes of the progress note.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+
+	private Timer tickTimer;
+	private String progressFormat;
+	private long startTime;
+	private boolean progressShown = false;
+	
 	public static final int STATUS_IN_PROGRESS = XDialog.IN_PROGRESS;
 	public static final int STATUS_NORMAL = XDialog.NORMAL;
 
@@ -45,6 +55,13 @@
 
 	private void setTimer() {
 		timer = new Timer(Timeout, this);
+		
+		// A tick timer repeats until stopped, so the previous one must not outlive its replacement.
+		if (tickTimer != null) {
+			tickTimer.stop();
+		}
+		tickTimer = new Timer(TICK_INTERVAL, this);
+		progressShown = false;
 	}
 
 	/**
@@ -57,11 +74,24 @@
 	}
 
 	private void startTimer() {
+		startTime = System.currentTimeMillis();
 		timer.start();
+		
+		if (progressFormat != null) {
+			tickTimer.start();
+			showProgress();
+		}
 	}
 
 	private void stopTimer() {
 		timer.stop();
+		tickTimer.stop();
+		
+		// Put the plain second message back, so the progress note does not linger after the wait.
+		if (progressShown) {
+			dialog.SetText2(normalMessage2);
+			progressShown = false;
+		}
 	}
 
 	public void setTitle(String title) {
@@ -92,6 +122,35 @@
 	public void setTimeOutMessage(String message1, String message2) {
 		this.timeOutMessage1 = message1;
 		this.timeOutMessage2 = message2;
+	}
+	
+	/**
+	 * Sets the note appended to the second normal message while the dialog waits. The format gets
+	 * the elapsed seconds as first argument and the seconds left before the time-out as second,
+	 * for example " (%1$d s, %2$d s left)". Pass null to show the plain message only. A format set
+	 * while the dialog already waits applies from the next openDialog; clearing it stops updates.
+	 */
+	public void setProgressFormat(String format) {
+		if (format != null) {
+			// Fail here rather than on the event thread at the first tick.
+			String.format(format, 0L, 0L);
+		}
+		this.progressFormat = format;
+	}
+	
+	private void showProgress() {
+		// A tick queued just before the wait ended must not bring the note back.
+		if (progressFormat == null || !tickTimer.isRunning()) {
+			return;
+		}
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		long remaining = Math.max(0L, Timeout - elapsed);
+		String base = (normalMessage2 == null) ? "" : normalMessage2;
+		
+		dialog.SetText2(base + String.format(progressFormat, elapsed / 1000, (remaining + 999) / 1000));
+		dialog.validate();
+		progressShown = true;
 	}
 	
 	public void setStatus(int newStatus){
@@ -127,6 +186,7 @@
 			
 		} catch (Exception e) {
 		}
+		this.stopTimer();
 		dialog.Close();
 		mainProgram.setEnabled(true);
 		mainProgram.requestFocus();
@@ -165,6 +225,10 @@
 			timeOut();
 		}
 		
+		if (obj.equals(tickTimer)) {
+			showProgress();
+		}
+		
 		// Fired by XDialog when OK is pressed.
 		if (obj.equals(dialog)) {
 			this.closeDiaLog_Now();
